The nearby member list takes the user's position once and then reuses it for as long as the activity lives. Someone who opens the page, travels across town and pulls to refresh still gets members around the old spot. Refreshing should pick up the current position when the known one is more than a few minutes old, without ever prompting for permission. If no position arrives within a few seconds, the list should load with what is known. Searches and gender changes stay immediate, using the latest known position.

The location is effectively taken once. onLazyAfterView only asks for a fix when viewModelMain.location is null, and onLocationChanged stores the result there along with latitude and longitude in hashMap. The refresh listener calls loadData straight away, and loadData starts by reading the keyword. Nothing on that path looks at the position again, so a pull reloads the list around wherever the user was when the first fix came in.

A concrete case makes this plain. Suppose the first fix arrives when the device's elapsed clock reads 600,000 ms, at latitude 30.25. The user moves to latitude 30.29 and pulls at 2,400,000 ms. Under the present lines the map still holds "30.25" and loadData goes ahead with it. Under the new ones the cached fix is 1,800,000 ms old, well past the limit of 300,000, so a new fix is requested first, and when it arrives the map carries "30.29" into the load.

To judge age I need a time on the cached position. The Location built in onLocationChanged gets only coordinates, so I stamp it with elapsedRealtimeNanos. I prefer that to the wall-clock time field because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. If some other screen stores a Location without a stamp, it reads as zero and normally counts as old, which is the safe direction.

The obvious shortcut would be to clear viewModelMain.location on a pull and run the lazy start again. I reject it for two reasons. That path goes through PermissionX's request, so a user who has refused would probably be asked again on a mere pull, and clearing the cache throws away a usable position before a better one exists. Instead, needsFreshLocation only answers yes when permission is already granted and the location service is on; otherwise the refresh loads at once with what is known.

The pull has to hold page one back until the fix arrives, because loading first and then again would replace the list under the user's finger. The refresh header is already showing at that moment, so the wait is visible. refreshPending marks it, and load-more is switched off for its duration for the same reason the comment in loadData gives: a next-page request should not overlap with a page-one reload.

A wait needs an end. If the location callback never comes, the header would spin forever, so locationTimeout fires after 5 seconds and calls loadData with the old coordinates. A fix that comes in after that is still cached in viewModelMain.location, but it does not trigger a second load, since the user may already be reading or scrolling the list.

That late fix also explains why I move the coordinate writes out of onLocationChanged. hashMap is shared, and the same map probably feeds load-more as well. If a late fix wrote into it directly, page two could be computed around a different point than page one, giving duplicates or gaps. Copying the cached position into the map inside loadData means coordinates only change when the list starts again from page one. It also means searches and gender changes pick up the latest known position without waiting for a new one.

The trickiest part is the auto-refresh. restoreFilters ends in autoRefresh(300), which fires the same listener as a real pull. If the lazy-start fix fails, viewModelMain.location is still null, and a naive age check would request another fix, which could fail as well, and so on. lastLocationRequest breaks that chain: within 60,000 ms of the last request, the refresh goes straight to loadData.

Put numbers on it: the lazy start requests at 100,000 ms, the failure arrives at 103,000, and the auto-refresh fires at about 103,300. Only 3,300 ms have passed, so the list loads without a new request, just as it does now. A pull at 170,000 ms is 70,000 ms after the request, so it tries again, which is useful if reception has improved in the meantime.

onLocationChanged currently ends in restoreFilters whatever happens. That remains right for the lazy start, but for a pull it would try to auto-refresh a layout that is already refreshing, which probably does nothing and leaves the load undone. So the callback has to know who is waiting. When refreshPending is set it calls loadData directly; otherwise, when startPending is set, it goes through restoreFilters as before; with neither set it only caches the position.

A search during the wait deserves a thought. The user should not have to wait for a position to get results for a typed keyword, so loadData clears refreshPending and removes the timeout whenever it runs. The search loads immediately, and the fix that follows is merely cached. The lazy start differs on purpose: startPending is not cleared by loadData, so a search made before the very first fix is still followed by the located load, as happens today.

onDestroyView has to drop the wait too. binding is set to null there, and loadData turns the search text into a string through binding, so running it afterwards would produce a bogus keyword. Clearing refreshPending and removing the callback keeps both the timeout and a late fix from reaching it. One side effect I accept is that re-entering the page, or changing a filter, with an old cached position also goes through the listener, so that load may wait up to 5 seconds for a current fix.

Nothing changes for the code around this class. The marriage screen creates it with a bare NearbyMemberFragment(), and the filter binding calls onImageClick, selectGender and onFilterClick; all of those keep their signatures, and the new members are private. Moving the request into requestLocation lets the lazy start and the refresh share it and guarantees that both record the time of asking. The comment in restoreFilters that says the listener calls loadData has to name the new step.

A test should pin down the decisions rather than the location library. With a fix 299,999 ms old a pull loads at once; at 300,000 ms it requests one fix and loads only when the callback or the timeout comes. A failed lazy start must lead to exactly one load and no second request. A fix arriving after the timeout must update viewModelMain.location without loading again, and the next page-one load must carry its coordinates. Finally, without permission a pull must load immediately and show no prompt.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,38 @@
      */
     private val hashMap = hashMapOf<String, String>()
 
+    private companion object {
+        /** A cached position older than this is renewed before a refresh loads page one. */
+        const val LOCATION_MAX_AGE = 5 * 60 * 1000L
+
+        /** Shortest time between two location requests, whether or not the first one succeeded. */
+        const val LOCATION_RETRY_INTERVAL = 60 * 1000L
+
+        /** Longest time a refresh waits for a fix before it loads with the known position. */
+        const val LOCATION_TIMEOUT = 5 * 1000L
+    }
+
     private var locationManager: TencentLocationManager? = null
+
+    /**
+     * Elapsed real time of the last location request. It keeps the auto-refresh that follows a
+     * failed fix from asking for another one straight away.
+     */
+    private var lastLocationRequest = 0L
+
+    /**
+     * True from the lazy-start location request until its answer, which starts the first load.
+     */
+    private var startPending = false
+
+    /**
+     * True while a refresh holds back page one for a fresh fix. Any page-one load clears it.
+     */
+    private var refreshPending = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { loadData() }
 
     private var binding: BlindDateFragmentBinding? = null
 
@@ -81,10 +113,8 @@
                     if (g) {
                         val gpsOpen = LocationPermissionUtil.isLocationServiceEnabled(requireContext())
                         if (gpsOpen) {
-                            locationManager = TencentLocationManager.getInstance(requireActivity().applicationContext)
-                            // The fix is delivered on the main looper to onLocationChanged, which
-                            // starts the load.
-                            locationManager?.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+                            startPending = true
+                            requestLocation()
                         } else {
                             viewModel.showToast("定位服务未开启")
                             // Without location the list is still loaded, just without fresh
@@ -111,26 +141,36 @@
 
     override fun onDestroyView() {
         isAnimation = false
+        // A fix or timeout that comes after this must not load without a view.
+        refreshPending = false
+        locationHandler.removeCallbacks(locationTimeout)
         adapter = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // Only a non-null fix with error 0 updates coordinates. On failure restoreFilters still
-        // runs, so the list loads with whatever coordinates the map already holds.
+        // Only a non-null fix with error 0 updates the cached position. On failure a waiting load
+        // still runs, with whatever position is already known.
         if (location != null && error == 0) {
             locationManager?.removeUpdates(this)
             val newLocation = Location(location.provider)
             newLocation.latitude = location.latitude
             newLocation.longitude = location.longitude
+            // Lets needsFreshLocation tell how old the position is.
+            newLocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             // Caching here lets the next onLazyAfterView skip the permission request and the
-            // location request.
+            // location request. loadData copies the coordinates into the map, so they never
+            // change between two pages of the same list.
             viewModelMain.location = newLocation
-            hashMap["latitude"] = location.latitude.toString()
-            hashMap["longitude"] = location.longitude.toString()
-        }
-        restoreFilters()
+        }
+        // A fix that comes after the refresh stopped waiting is only cached.
+        if (refreshPending) {
+            loadData()
+        } else if (startPending) {
+            restoreFilters()
+        }
+        startPending = false
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -148,7 +188,7 @@
         binding?.clickHandler = this
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.refreshLayout?.setOnRefreshListener { loadData() }
+        binding?.refreshLayout?.setOnRefreshListener { refreshData() }
         // Returns true for every IME action, so the event is consumed even when it is not a
         // search.
         binding?.searchInput?.setOnEditorActionListener { _, actionid, _ ->
@@ -224,7 +264,52 @@
         }
     }
 
+    /**
+     * Loads page one, after renewing the position first if the cached one is too old.
+     */
+    private fun refreshData() {
+        if (needsFreshLocation()) {
+            refreshPending = true
+            // No next page may start while page one is held back.
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+            requestLocation()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Never prompts: without permission or location service the known position is good enough.
+     */
+    private fun needsFreshLocation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLocationRequest < LOCATION_RETRY_INTERVAL) {
+            return false
+        }
+        val location = viewModelMain.location
+        if (location != null && now - location.elapsedRealtimeNanos / 1000000 < LOCATION_MAX_AGE) {
+            return false
+        }
+        return PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                && LocationPermissionUtil.isLocationServiceEnabled(requireContext())
+    }
+
+    private fun requestLocation() {
+        lastLocationRequest = SystemClock.elapsedRealtime()
+        locationManager = TencentLocationManager.getInstance(requireActivity().applicationContext)
+        // The fix is delivered on the main looper to onLocationChanged, which starts the load.
+        locationManager?.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+    }
+
     private fun loadData() {
+        // This load replaces one that is still waiting for a fix.
+        refreshPending = false
+        locationHandler.removeCallbacks(locationTimeout)
+        viewModelMain.location?.also {
+            hashMap["latitude"] = it.latitude.toString()
+            hashMap["longitude"] = it.longitude.toString()
+        }
         hashMap["keyword"] = binding?.searchInput?.text.toString().trim()
         // Load-more is disabled while page one reloads, so the two requests cannot overlap. The
         // observer enables it again.
@@ -269,7 +354,7 @@
         if (!hashMap["sortName"].isNullOrEmpty()) {
             viewModel.sortName.value = hashMap["sortName"]
         }
-        // The 300 ms auto-refresh fires the refresh listener, which calls loadData.
+        // The 300 ms auto-refresh fires the refresh listener, which calls refreshData.
         binding?.refreshLayout?.autoRefresh(300)
     }
 
